Today the checked shipping method can only change when the user taps a row. If the screen needs to check a method itself, for example after restoring a saved choice or when the presenter settles on a default, it has to build a new adapter. The adapter should let the screen check a method by id, redrawing only the affected rows and without reporting it back as a user tap. The rows rebound on a selection change should also be exact. A first tap with nothing checked should not redraw the first row for no reason.

The adapter keeps two pieces of selection state. currentId is the id of the checked method, and onBindViewHolder compares each row's id() against it to choose the checked or unchecked drawables. current is the position of the row last bound as checked. It starts at 0 and is refreshed only when a checked row is bound. On a tap, onItemClick sets currentId from the tapped row, calls listener.shippingClick, and then calls notifyItemChanged(current) and notifyItemChanged(getAdapterPosition()). The old checked row redraws unchecked and the tapped row redraws checked.

The missing piece is that the selection can only change through that tap handler. Both fields are private and only the adapter itself sets them, so a screen that wants to check a method on its own has no way in. Its only option is to build a new adapter with a different currentId, which probably means swapping the adapter on the RecyclerView and losing the scroll position. The listener is also the wrong channel for this. A programmatic choice should not be echoed back to the screen through shippingClick as if the user had tapped.

The bookkeeping of current is loose too. Because it starts at 0 instead of at the position of the initially checked row, it is only right once that row has been bound. If nothing is checked (currentId is null), the first tap still rebinds row 0. Tapping the row that is already checked calls notifyItemChanged twice for the same position. None of this draws anything wrong, but a second entry point would copy these mistakes.

I want a public setCurrentId(Integer) that sets currentId and rebinds only the old and new rows, and does not call the listener. The tap handler and setCurrentId should share one private helper, moveSelection(int), which takes the new position. It remembers the previous value of current, stores the new position, and then calls notifyItemChanged on the previous row only if it exists and differs from the new one. It then calls it on the new row only if there is one. I use RecyclerView.NO_POSITION to mean "no row is checked", because that value already means "no position" in RecyclerView. A second helper, positionOf(Integer), finds the row whose id() equals the given id and returns NO_POSITION for null or an unknown id. The constructor uses it to set current right away, so current is correct before any binding happens.

Another option is to keep current as it is and have setCurrentId call notifyDataSetChanged. That is simpler, but it rebinds every row and drops item animations for what is a two-row change. I could also let setCurrentId just run the tap path, but that would call shippingClick, and that is exactly what a programmatic selection should not do.

onBindViewHolder does not need to change. It still sets current = position when it binds the checked row, and that stays consistent with moveSelection, which now sets current before the rebind. I only reword its comment so it no longer suggests binding is the only place current is kept. The class comment also gets a sentence about the new way to select. onItemClick keeps its order: it sets currentId, calls the listener, and then redraws, now through moveSelection(position). I read getAdapterPosition() once into a local so that the list lookup and the redraw use the same value.

Here are some examples with three rows whose ids are 5, 7 and 9. First, the adapter is built with currentId null. Today current is 0, so a tap on row 2 rebinds row 0 and then row 2. With the change, positionOf(null) gives NO_POSITION, so the same tap rebinds only row 2 and current becomes 2. The listener receives 9 in both cases. Second, the adapter is built with currentId 9. Today current stays 0 until row 2 is bound. With the change it is 2 from the start. Calling setCurrentId(7) then rebinds row 2, which draws unchecked, and row 1, which draws checked. current becomes 1 and shippingClick is not called. Calling setCurrentId(42) afterwards rebinds row 1 as unchecked and leaves current at NO_POSITION. Calling setCurrentId(null) does the same.

There are a few edge cases. positionOf compares with id.equals(method.id()), while the bind code uses method.id().equals(currentId). The two agree as long as ids are non-null, and the bind code already assumes that. Calling setCurrentId with the id that is already checked rebinds only that row, which is harmless. A tap on the checked row still calls the listener, as it does today, but now rebinds once instead of twice. setCurrentId relies on the adapter's list not changing underneath it. That holds because the list is only set in the constructor.

Callers keep working. The constructor signature is unchanged, so the activity's construction call still compiles and behaves the same, apart from current now being right at once. getShippingName is unchanged for the summary adapter. OnPaperChanged is untouched.

A test with a mocked listener and a spied adapter should check several things. setCurrentId never calls shippingClick. It notifies exactly the previous and new positions, and only the previous one when the id is unknown or null. A first tap with a null currentId notifies only the tapped position. Tapping the already-checked row notifies it once and still reports its id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per shipping method. Each row shows a localized name, a price
  * line and a carrier icon, and is drawn as checked when its id equals currentId. A tap updates
  * currentId, reports the new id to the OnPaperChanged listener, and rebinds the previously checked
- * row and the tapped row so that only one appears checked.
+ * row and the tapped row so that only one appears checked. The hosting screen can also check a
+ * method by id through setCurrentId, which rebinds the same rows but does not call the listener.
  */
 package com.garlaro.empikfoto.ui.summary.delivery_type;
 
@@ -39,16 +40,17 @@
      */
     private Integer currentId;
     /**
-     * Position of the row last bound as checked; it is used to redraw that row when the selection
-     * moves. It starts at 0, so the first tap also rebinds row 0.
-     */
-    private int current = 0;
+     * Position of the row drawn as checked, or RecyclerView.NO_POSITION when no row is; it is used
+     * to redraw that row when the selection moves. It starts at the position of currentId.
+     */
+    private int current;
 
     DeliveryTypeAdapter(ArrayList<ShippingMethod> shippingMethods, OnPaperChanged listener, Integer currentId, boolean ups) {
         this.shippingMethods = shippingMethods;
         this.listener = listener;
         this.currentId = currentId;
         this.ups = ups;
+        this.current = positionOf(currentId);
     }
 
     /**
@@ -67,6 +69,47 @@
             }
         }
         return "?";
+    }
+
+    /**
+     * Checks the method with the given id without reporting it to the listener, for selections that
+     * come from the screen itself rather than from a tap. Passing null, or an id that no row has,
+     * leaves every row unchecked.
+     */
+    public void setCurrentId(Integer id) {
+        currentId = id;
+        moveSelection(positionOf(id));
+    }
+
+    /**
+     * Returns the position of the method with the given id, or RecyclerView.NO_POSITION when id is
+     * null or no method has it.
+     */
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (id.equals(shippingMethods.get(i).id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the previously checked row, if any, and the row at newPosition, if any, so that only
+     * the row matching currentId is drawn as checked.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = current;
+        current = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -109,7 +152,7 @@
             }
         }
         // id() is compared with equals, so a null currentId leaves every row unchecked. Binding
-        // the checked row also refreshes current.
+        // the checked row also refreshes current, which moveSelection already keeps in step.
         if (shippingMethod.id().equals(currentId)) {
             holder.thick.setBackgroundResource(R.drawable.paper_checked);
             holder.root.setBackgroundResource(R.drawable.select_paper_border);
@@ -153,14 +196,14 @@
 
         @OnClick(R.id.root)
         public void onItemClick() {
-            // notifyItemChanged(current) reads current before any rebinding, so it targets the old
-            // checked row, which then redraws unchecked. The tapped row then redraws checked and
-            // becomes the new current. For example, moving from row 0 to row 2 rebinds row 0, then
-            // row 2.
-            currentId = shippingMethods.get(getAdapterPosition()).id();
+            // moveSelection rebinds the old checked row, which redraws unchecked, and then the
+            // tapped row, which redraws checked and becomes the new current. For example, moving
+            // from row 0 to row 2 rebinds row 0, then row 2; tapping the checked row again rebinds
+            // only that row, and with nothing checked only the tapped row is rebound.
+            int position = getAdapterPosition();
+            currentId = shippingMethods.get(position).id();
             listener.shippingClick(currentId);
-            notifyItemChanged(current);
-            notifyItemChanged(getAdapterPosition());
+            moveSelection(position);
         }
     }
 }
